The notification settings test only ever confirms the time picker. Nothing checks what happens when a user opens the picker, moves it to another time and then cancels. A screen that saved or rescheduled on cancel would pass unnoticed, and the user's daily reminder would silently move. Please cover cancelling after a reminder has been set: the saved time, displayed time and scheduled alarm must all stay unchanged.

The present test performs a click on `iv_timer`, takes the latest dialog as a `TimePickerDialog`, moves it to 21:15 and clicks `DialogInterface.BUTTON_POSITIVE`. It then expects `saved_time` to be "21:15" and the alarm time to have hour 21 and minute 15. That pins down the confirming path only. If the screen stored the picker's value whenever the dialog closed, rather than only on confirmation, this sequence would give exactly the same results and the test would still pass.

The cancel case says most when a reminder already exists, because then there is something to lose. So the new case first confirms 21:15, then reopens the picker, moves it to 17:40 and clicks `BUTTON_NEGATIVE`. With a correct screen `saved_time` still reads "21:15". With a screen that saves on any close it would read "17:40", and the new assertion fails where the present lines have nothing to say. Cancelling on a fresh screen would be shorter, but it could not show that an existing alarm survives.

Both cases need the same steps: open the picker, set a time, press a button, let the main looper run. I move them into one private helper, `useTimePicker`, which takes the hour, the minute and the button. Copying the block would mean repeating the dialog cast and the explanation of `updateTime` three times. The existing test then calls the helper with 21, 15 and the positive button, so its steps and their order stay as they are. Idling the looper matters at least as much for cancelling, since an alert dialog normally delivers its negative button click through a posted message; without it the assertions could run before the cancel has been handled.

For the label and the alarm I compare the state before and after the cancelled dialog instead of writing the expected values out again. The existing test checks the "21:15" label on a reopened screen, and whether the open screen refreshes its label at once is a separate question that this case should not decide. For the alarm, `triggerAtTime` has to be the same value as before, which is stricter than comparing hour and minute because it also catches a move to another day. Calling `single()` both times makes the test fail if cancelling drops the alarm or leaves a second one next to it.

The new case turns the notification switch on first, as the existing test does, so that the picker is used in the same state. It relies on `Ui.returningUser()` for its starting point, and on Robolectric giving each test fresh preferences and alarms. The platform's `TimePickerDialog` should provide a negative button by default; if the screen customises the dialog's buttons, that still has to be checked.

@@ -57,14 +57,7 @@
         // Left on for the rest of the test, so the reopened screen must show the switch checked.
         switch.performClick()
 
-        activity.findViewById<android.view.View>(R.id.iv_timer)!!.performClick()
-        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
-        // updateTime sets the picker without touch input. The positive button then passes 21:15 to
-        // the dialog's time-set listener.
-        picker.updateTime(21, 15)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Runs any work the listener posted before the preferences are read.
-        shadowOf(Looper.getMainLooper()).idle()
+        useTimePicker(activity, 21, 15, DialogInterface.BUTTON_POSITIVE)
         assertEquals("21:15", prefs.getString("saved_time", null))
         val reopened = Robolectric.buildActivity(NotificationActivity::class.java).setup().get()
         assertEquals("21:15", reopened.findViewById<TextView>(R.id.tv_setTime)!!.text.toString())
@@ -76,4 +69,35 @@
         assertEquals(21, time.get(Calendar.HOUR_OF_DAY))
         assertEquals(15, time.get(Calendar.MINUTE))
     }
+
+    @Test
+    fun cancelledTimePickerKeepsTheReminder() {
+        Ui.returningUser()
+        val app = RuntimeEnvironment.getApplication()
+        val prefs = app.getSharedPreferences("coredata", Context.MODE_PRIVATE)
+        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java)!!)
+        val activity = Robolectric.buildActivity(NotificationActivity::class.java).setup().get()
+        activity.findViewById<Switch>(R.id.notificationSwitch)!!.performClick() // on
+        useTimePicker(activity, 21, 15, DialogInterface.BUTTON_POSITIVE)
+        val label = activity.findViewById<TextView>(R.id.tv_setTime)!!
+        val shownTime = label.text.toString()
+        val triggerTime = alarms.scheduledAlarms.single().triggerAtTime
+
+        useTimePicker(activity, 17, 40, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("21:15", prefs.getString("saved_time", null))
+        assertEquals(shownTime, label.text.toString())
+        assertEquals(triggerTime, alarms.scheduledAlarms.single().triggerAtTime)
+    }
+
+    /** Opens the time picker, moves it to the given time and closes it with the given dialog button. */
+    private fun useTimePicker(activity: NotificationActivity, hour: Int, minute: Int, button: Int) {
+        activity.findViewById<android.view.View>(R.id.iv_timer)!!.performClick()
+        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
+        // updateTime sets the picker without touch input. Only the positive button should then pass
+        // the time to the dialog's time-set listener.
+        picker.updateTime(hour, minute)
+        picker.getButton(button).performClick()
+        // Runs any work the click posted before the caller checks the result.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
